The permission screens show each group (COMPANY, CASE, TASK) with a group checkbox and one row per enabled permission. Today a group can only say whether it is fully checked. A group with some rows checked looks the same as one with none checked. The screen also cannot ask the group which permission sits at a given row, or which rows it shows, even though toggling already works by shown position. The screen needs that row list, the number of checked rows and a mixed group state. Clicking the group checkbox should check every row, or uncheck every row when all are already checked.

The group keeps a plain list of permissions and works out its state on demand. `isEnable` is true as soon as one permission is enabled. `isCheck` walks the list, skips disabled permissions, returns false at the first enabled one that is unchecked, and otherwise returns whether any enabled permission was seen at all. `setCheck1` pushes one check value onto every enabled permission. `setPermissionCheck(int position)` counts enabled permissions with a running `shown` counter and flips the one whose count matches the position. The notion of "what is shown on screen" is therefore already built into the class: only enabled permissions count, in list order. But it lives only inside that one loop, and nothing outside the group can read it.

This causes two gaps. First, `isCheck` is a yes/no answer, so a group with two of three rows ticked gives the same result as a group with none ticked. A group checkbox that wants a mixed state would have to walk the list itself and repeat the enabled filter, and it could easily get it wrong by counting disabled permissions that happen to be checked. Second, anything that binds rows to permissions would have to rebuild the enabled-only ordering that `setPermissionCheck(int)` uses. If the two ever disagree, a tap on one row flips a different permission.

I want the shown ordering to exist in exactly one place. So I give the group a method that returns the enabled permissions in list order, wrapped in an unmodifiable list. The screen can read the rows but cannot reorder or drop them behind the group's back. The Permission objects inside are still the live ones, so checking one through the list is seen by the group, as it should be. A checked count and a partial state are built on top of it. Partial means at least one enabled permission is checked and fewer than all of them are. A position lookup returns the permission at a shown row, or null when the row does not exist. `setPermissionCheck(int)` is then rewritten to use that lookup, so toggling and reading a row can no longer drift apart.

I leave `isEnable`, `isCheck` and `setCheck1` as they are. They already give the right answers, and the uses in the interactor, presenter and mapper test depend on the class only through construction, `setName` and `setPermissionList`. Their results must not move. The class comment is updated so that it describes the mixed state and states that positions count enabled permissions only. For the group checkbox I add a toggle that calls `setCheck1(!isCheck())`. A fully checked group becomes unchecked, and a partial or empty group becomes fully checked. This is the usual behaviour of a mixed checkbox. It reuses the existing bulk setter rather than inventing a second one, and it means the screen does not have to combine `isCheck` and `setCheck1` on its own. I keep the odd name `setCheck1` untouched because callers elsewhere probably use it.

An example: A is enabled and checked, B is enabled and unchecked, C is disabled and checked. Today `isCheck` returns false at B and `isEnable` is true, and that is all the screen learns. With the new lines the shown list is [A, B], the checked count is 1 (C is not counted because it is not enabled), and the partial state is true. The group toggle sees `isCheck` false and calls `setCheck1(true)`, which checks A and B. C keeps its checked state because `setCheck1` skips disabled permissions. A second toggle sees `isCheck` true and unchecks A and B.

For positions with the same group, `getPermission(1)` gives B and `getPermission(2)` gives null. Under the present loop, `setPermissionCheck(2)` matches nothing because the counter only reaches 0 and 1 on enabled entries, so nothing changes. A negative position never equals the counter either. The new version returns early on null for both cases, so out-of-range positions stay a silent no-op exactly as before.

Edge cases. A group whose permissions are all disabled has an empty shown list, a checked count of 0, is neither checked nor partial, and its toggle calls `setCheck1(true)` on nothing. A group where every enabled permission is checked is checked and not partial, because the count equals the shown size. The new methods iterate `permissionList` just as the old ones do, so a group whose list was never set behaves no differently than it does today when `isCheck` is called on it.

The shown list is rebuilt on every call rather than cached. The enable flags can change through `setPermissionCheck(Permission)` at any time, and a cached list would go stale. These groups hold a handful of permissions, so the rebuild costs nothing worth mentioning. `Collections.unmodifiableList` and `ArrayList` need their imports next to `List`.

A test should pin down these points. Disabled permissions are excluded from the shown list, the checked count and the partial state, even when they are checked. `getPermission` follows the enabled-only order and returns null past the end and for negative positions. `setPermissionCheck(int)` flips the same permission that `getPermission` returns for that position. The toggle goes from partial to fully checked to unchecked while leaving disabled permissions as they were. The existing mapper test builds groups through `setName` and `setPermissionList` only, so it keeps working unchanged.

@@ -1,11 +1,14 @@
 package com.zenrevia.lawyermanagementglobal.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A named group of permissions (COMPANY, CASE, TASK) as shown on the permission screens. The
- * group is enabled while any of its permissions is enabled, and checked while every enabled
- * permission is checked.
+ * group is enabled while any of its permissions is enabled, checked while every enabled
+ * permission is checked, and partially checked while only some of them are. Only enabled
+ * permissions are shown, so positions on screen count enabled permissions only.
  */
 public class PermissionGroup {
 
@@ -47,12 +50,50 @@
     }
 
     /**
+     * Whether some but not all enabled permissions are checked, shown as a mixed group checkbox.
+     */
+    public boolean isPartiallyCheck() {
+        int checked = getCheckedCount();
+        return checked > 0 && checked < getEnabledPermissions().size();
+    }
+
+    /**
+     * Number of checked permissions among the enabled ones.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Permission permission : getEnabledPermissions()) {
+            if (permission.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The enabled permissions in the order they are shown on screen.
+     */
+    public List<Permission> getEnabledPermissions() {
+        List<Permission> shown = new ArrayList<>();
+        for (Permission permission : permissionList) {
+            if (permission.isEnable()) shown.add(permission);
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
      * Checks or unchecks every enabled permission of the group at once.
      */
     public void setCheck1(boolean check) {
         for (Permission permission : permissionList) {
             if (permission.isEnable()) permission.setCheck(check);
         }
+    }
+
+    /**
+     * Toggles the whole group as the group checkbox does: a fully checked group is unchecked,
+     * otherwise every enabled permission is checked.
+     */
+    public void toggleCheck() {
+        setCheck1(!isCheck());
     }
 
     /**
@@ -74,12 +115,17 @@
      * shown on screen.
      */
     public void setPermissionCheck(int position) {
-        int shown = 0;
-        for (Permission permission : permissionList) {
-            if (permission.isEnable() && shown++ == position) {
-                permission.setCheck(!permission.isCheck());
-                return;
-            }
-        }
+        Permission permission = getPermission(position);
+        if (permission != null) permission.setCheck(!permission.isCheck());
+    }
+
+    /**
+     * Returns the permission at the given position among the enabled ones, or null when no
+     * permission is shown there.
+     */
+    public Permission getPermission(int position) {
+        List<Permission> shown = getEnabledPermissions();
+        if (position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
     }
 }
